The home screen database is filled from the guideline and subject area JSON only when the database file is first created. The helper is at version 1 with an empty onUpgrade, so on an existing install later changes to those lists never arrive. New or renamed guidelines, subject areas and tools stay missing or stale until the app data is cleared.

The app should be able to rebuild the stored home screen data on request from the lists as they read now. A failed read must never wipe the existing data. A rebuild that breaks part way must leave the old data intact.

Today onCreate does two jobs in one body. It creates the three tables, and then it asks GuidelinesInfoBehaviour and SubjectAreaTOCViewBehaviour for their lists and inserts a row per item, with tool rows derived from each guideline's interactive tools JSON. The constructor comment states the consequence plainly: with version 1 and an empty onUpgrade, onCreate runs only when the file does not exist yet, and later changes to the JSON lists are not copied into an existing file. Nothing else in the class writes rows, so an existing database has no way to catch up.

The concrete effect is easy to trace. Suppose guidelinesTOC.json gains a guideline with id "G42" after a user's database was created. The guidelines table on that device has no such row. So getGuidelineItemFromID("G42") returns null through firstGuideline, and getGuidelinesFromSA for its subject area returns a list without it. getToolsFromGL("G42") returns an empty list. On a fresh install the same calls return the item, its place in the list, and its tools. Two devices running the same build show different home screens.

I want one public operation that rebuilds the stored data from the lists as the behaviours return them now. To get it without duplicating the insert code, I split onCreate's work into two private static helpers. One creates the three tables, holding the two createTable calls and the tools DDL with its primary key comment. The other fills them from two given lists, which is the existing insert loop taken as parameters instead of fetched inline. onCreate then becomes table creation followed by a fill with the two lists it reads. The loop bodies keep their current indentation and text, so the column order contract between GUIDELINE_COLUMNS, the arguments to values() and the reads in guideline() is untouched.

The code suggests a few ways to rebuild, and I am not taking the others. One is bumping the helper version and refilling in onUpgrade. That changes a setting stored in every existing database file and would only run once per version bump. A maintainer would then have to remember to bump the version every time the JSON changes. Another is deleting and recreating the database file. That is heavier, and it would fight with the shared instance that getInstance keeps open. The third is deleting all rows and refilling, which is close to what I want. But dropping and recreating the tables from the column arrays is barely more code and covers one more gap. If a column is ever added to GUIDELINE_COLUMNS or SUBJECT_AREA_COLUMNS, an existing file would otherwise keep its old schema. Then str() or num() would throw IllegalArgumentException from getColumnIndexOrThrow on every read. Recreating the tables from the arrays keeps the file's schema in step with the code that reads it.

The guard against losing data matters most here. In onCreate, a null list from either behaviour just leaves that table empty. That is harmless on a brand new file, because there is nothing to lose, and I keep that behaviour exactly. For a rebuild of an existing file, the same rule would turn a failed JSON read into an empty home screen. So the rebuild reads both lists first, before touching the database. If either is null, it returns false and changes nothing. Only when both are non-null does it open the writable database. An empty but non-null list is treated as real content and applied, because the behaviours returning an empty list is a different statement from failing to read.

The rebuild runs inside one transaction. It drops the three tables with DROP TABLE IF EXISTS, creates them, fills them, marks the transaction successful, and ends it in a finally block. If anything in that sequence throws, endTransaction rolls back and the old tables and rows stay as they were. SQLite handles DDL inside a transaction, so the drops and creates roll back too. SQLiteDatabase.insert itself reports failures by returning -1 rather than throwing, so a single bad row does not abort the rebuild. That matches what onCreate does with the same calls today.

Ordering stays right. Every query sorts by rowid. After the tables are dropped and created again, rowids start afresh and follow insertion order. That is still the order of the behaviour lists, as the existing comment in the guideline loop says, so firstGuideline still returns the earliest listed match. For the tools table, the primary key on (html_name, guideline_id) and CONFLICT_IGNORE in insertTools behave as before. A guideline listed under two subject areas still adds its tools once. Since the table starts empty on each rebuild, repeated rebuilds never accumulate stale tool rows for tools that were removed from the JSON. A plain insert-or-ignore pass over the old table would have kept those.

Take a second example. The subject area JSON fails to read and getSubjectAreasItemList returns null. Under the present code there is no rebuild at all, so nothing happens. Under the new code the rebuild returns false, and getTOCSubjectArealList still returns the previously stored areas in their previous order. With both lists present and "G42" added, the rebuild returns true. Afterwards getGuidelineItemFromID("G42") returns the item, and getToolsFromGL("G42") returns one ToolInfo per distinct interactive_html_name in its tools JSON.

There is one subtle interaction. If the file does not exist when the rebuild is called, getWritableDatabase runs onCreate first. That fills the tables from the lists, and the rebuild then drops and refills them from the lists it already read. This does the work twice but ends correct. It is not worth special-casing, because the rebuild is an explicit, occasional call. Also, the behaviours' list methods are probably pure JSON readers. onCreate already calls them while the database is being opened, and calling into getReadableDatabase from there would fail as a recursive open. I fetch them outside the transaction anyway, so they do not run while the connection is held in a write transaction.

Callers are not disturbed. GuidelinesInfoBehaviour, SubjectAreaTOCViewBehaviour and SubjectAreaViewItem use getInstance, the getters and the tool lookups. None of those change signature, result or order. The instance stays shared, and the rebuild is an instance method, so a caller gets the shared handler through getInstance(context) and calls the rebuild on it. A database that is never rebuilt behaves exactly as now.

Several comments become false and need mending. The file header says the database is filled once in onCreate. The class Javadoc says the tables are filled when the database is created. Both gain a mention of rebuilding on request. The two column array comments say the values() arguments are in onCreate, and they now live in the fill helper. The constructor comment says later JSON changes are not copied into an existing file, which becomes "only through the rebuild". The comment about a null list moves with the fill call in onCreate and still describes onCreate's behaviour.

A test should pin down four things, probably as an instrumented test against a real SQLite file, since the behaviours are singletons. First, after creation and a rebuild with unchanged lists, getTOCSubjectArealList and getGuidelinesFromSA return the same items in the same order. Second, a rebuild after the guideline list changes returns the new guideline from getGuidelineItemFromID and drops a removed tool from getToolsFromGL. Third, a rebuild while either list is null returns false and leaves every table's rows unchanged. Fourth, a guideline listed under two subject areas still yields exactly one row per tool after any number of rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen's guidelines, subject areas and interactive tools in a SQLite database.
- * The database is filled once in onCreate from the lists that GuidelinesInfoBehaviour and
- * SubjectAreaTOCViewBehaviour return, then read back as model objects. Rows are written by
+ * The database is filled in onCreate from the lists that GuidelinesInfoBehaviour and
+ * SubjectAreaTOCViewBehaviour return, rebuilt from the same lists on request by
+ * reloadFromJson(), and read back as model objects. Rows are written by
  * values(), which pairs a column array with a positional argument list, and read by guideline(),
  * subjectArea() and tool(), which rebuild the objects column by column. The column arrays, the
  * insert argument order and the constructor argument order must therefore stay in step. Every
@@ -31,7 +32,7 @@
 /**
  * The home screen's guidelines, subject areas and interactive tools. The tables are filled when
  * the database is created, from guidelinesTOC.json and subjectAreasTOC.json as their behaviours
- * read them.
+ * read them, and rebuilt from the same files whenever reloadFromJson() is called.
  */
 public class HomeScreenDatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "home_screen.db";
@@ -39,7 +40,7 @@
     private static final String SUBJECT_AREAS = "subject_areas";
     private static final String TOOLS = "tools";
     /**
-     * Column order must match the 21 arguments passed to values() in onCreate and the 21 reads in
+     * Column order must match the 21 arguments passed to values() in fill and the 21 reads in
      * guideline(). The columns have no declared types, so each value is stored as values() hands
      * it over: booleans as integers, everything else as text.
      */
@@ -48,7 +49,7 @@
             "position_on_home", "position_on_toc", "literature_page", "cms_id", "view_id", "extra_parameter",
             "icon_name", "language", "ga_name", "interactive_tools"};
     /**
-     * Column order must match the 16 arguments passed to values() in onCreate and the 16 reads in
+     * Column order must match the 16 arguments passed to values() in fill and the 16 reads in
      * subjectArea().
      */
     private static final String[] SUBJECT_AREA_COLUMNS = {"subject_area_id", "subject_name", "is_downloaded",
@@ -62,7 +63,8 @@
 
     private HomeScreenDatabaseHandler(Context context) {
         // With version 1 and an empty onUpgrade, onCreate runs only when the database file does
-        // not exist yet. Later changes to the JSON lists are not copied into an existing file.
+        // not exist yet. Later changes to the JSON lists reach an existing file only through
+        // reloadFromJson().
         super(context, DATABASE_NAME, null, 1);
         this.context = context;
     }
@@ -78,13 +80,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        // A null guideline list leaves the guidelines table and the tools table empty, and a null
+        // subject area list leaves the subject areas table empty, rather than failing.
+        fill(db, GuidelinesInfoBehaviour.getInstance().getProductsItemListFromJson(),
+                SubjectAreaTOCViewBehaviour.getInstance().getSubjectAreasItemList());
+    }
+
+    /**
+     * Creates the three tables. The guidelines and subject areas tables take their columns from
+     * the column arrays.
+     */
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL(createTable(GUIDELINES, GUIDELINE_COLUMNS));
         db.execSQL(createTable(SUBJECT_AREAS, SUBJECT_AREA_COLUMNS));
         // The key (html_name, guideline_id) lets one html name belong to several guidelines, but
         // stores a given pair only once.
         db.execSQL("CREATE TABLE " + TOOLS + " (html_name TEXT, name TEXT, guideline_id TEXT, PRIMARY KEY (html_name, guideline_id))");
-        // A null list leaves the guidelines table and the tools table empty rather than failing.
-        ArrayList<GuidelineItem> guidelines = GuidelinesInfoBehaviour.getInstance().getProductsItemListFromJson();
+    }
+
+    /**
+     * Writes one row per guideline, its tools, and one row per subject area into empty tables,
+     * in list order. A null list writes nothing for its tables.
+     */
+    private static void fill(SQLiteDatabase db, ArrayList<GuidelineItem> guidelines,
+            ArrayList<SubjectAreaViewItem> areas) {
         if (guidelines != null) {
             for (GuidelineItem g : guidelines) {
                 // Inserted in list order, so a later query by rowid returns guidelines in this
@@ -100,7 +120,6 @@
                 insertTools(db, g);
             }
         }
-        ArrayList<SubjectAreaViewItem> areas = SubjectAreaTOCViewBehaviour.getInstance().getSubjectAreasItemList();
         if (areas != null) {
             for (SubjectAreaViewItem a : areas) {
                 // Each subject area's guidelines and interactive tools are stored as the text of
@@ -116,6 +135,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Replaces the stored guidelines, subject areas and tools with what the behaviours return now,
+     * so that changes to the JSON lists reach a database file that already exists. The tables are
+     * dropped and created again from the column arrays, so the file's columns follow them too.
+     * Returns false and leaves the stored rows as they are when either list is null, so that a
+     * failed read does not empty the home screen. The work runs in one transaction: if anything
+     * in it throws, the old tables and rows stay.
+     */
+    public boolean reloadFromJson() {
+        // Both lists are read before the database is touched.
+        ArrayList<GuidelineItem> guidelines = GuidelinesInfoBehaviour.getInstance().getProductsItemListFromJson();
+        ArrayList<SubjectAreaViewItem> areas = SubjectAreaTOCViewBehaviour.getInstance().getSubjectAreasItemList();
+        if (guidelines == null || areas == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + GUIDELINES);
+            db.execSQL("DROP TABLE IF EXISTS " + SUBJECT_AREAS);
+            db.execSQL("DROP TABLE IF EXISTS " + TOOLS);
+            createTables(db);
+            // The new tables start empty, so rowids again follow the order of the lists.
+            fill(db, guidelines, areas);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     private static String createTable(String table, String[] columns) {
